The analytics event sent when an identify jump is handled does not say where the user goes next: navigation page, identity page or straight to the bank apply. Include that destination in the event so the application funnel can be split by path, leaving existing fields as they are.

handleIdentifyJump reports its extras first and then acts. Its own comment describes three ways forward: a third-party flow goes to the navigation activity, and any other flow goes to the identity page or to a direct apply, depending on whether real-name verification is needed. The extras carry hasResponse, identityStatus, transactionId, rewardPackage, isFromThird and isAcceptedAgreement, but none of them states the outcome. Whoever reads the event has to rebuild it from identityStatus, and probably cannot do so reliably, because the decision belongs to needVerifyRealName on the response. The isFromThird value does not settle it either: DrainageManager passes its hasHistoryCard flag in that position.

I add one extra, jumpRoute, computed by a small helper that follows the order in that comment. Reporting separately inside each branch would also work, but it would either send a second event or move the existing one after the null check, and a null response must still be reported. One value computed up front keeps a single event, sent at the same point. Copying the raw verification boolean into the extras would be less useful, since it means nothing when the third-party path wins.

Take a response that needs real-name verification with isFromThird false. Today the event holds hasResponse "yes" and isFromThird "false" and says nothing about the identity page; with the new extra it also holds jumpRoute "identity". The same response with isFromThird true gives "navi", because the third-party check comes first. A response that needs no verification gives "apply". A null response gives an empty string, matching how identityStatus and transactionId already treat that case.

"apply" names the path chosen, not its success, so the helper's comment says so. needVerifyRealName is now consulted while the extras are built; it is probably a plain check on the response's fields, which I still have to confirm. A test should pin the four results, particularly that third-party wins over verification, and that the existing keys keep their values.

@@ -474,6 +474,24 @@
     }
 
     /**
+     * Names the way handleIdentifyJump goes on, for its analytics report: "navi" for the navigation
+     * activity, "identity" for the identity page and "apply" for a direct apply, whether or not
+     * that apply succeeds later. Without a response the flow stops, so the name is empty.
+     */
+    @NonNull
+    private static String getJumpRoute(@Nullable HCardApplyStep1Response response,
+                                       boolean isFromThird) {
+        if (response == null) {
+            return "";
+        }
+        // Same order as in handleIdentifyJump: the third-party check comes before verification.
+        if (isFromThird) {
+            return "navi";
+        }
+        return response.needVerifyRealName() ? "identity" : "apply";
+    }
+
+    /**
      * Reports the analytics extras before anything else, so a null response is still reported and
      * then stops the flow. From a third party it forwards to the navigation activity. Otherwise it
      * chooses between the identity page and a direct apply, based on whether real-name
@@ -495,6 +513,7 @@
         extra.put("rewardPackage", rewardPackage != null ? rewardPackage.getPackageValue() : "");
         extra.put("isFromThird", String.valueOf(isFromThird));
         extra.put("isAcceptedAgreement", String.valueOf(identifyJumpInfo.isAcceptedAgreement()));
+        extra.put("jumpRoute", getJumpRoute(response, isFromThird));
         BusinessBiUtil.reportBiWithExtras(activity.getApplicationContext(),
                 "apply_huawei_card_by_H5", bankId, extra);
         if (response == null) {
